A Modification only lets callers ask whether a field was supplied at all for its id and its amount. For the name, alternate name and nested modifier, the one available check treats a field that was left out and a field explicitly sent as null the same way, so code handling a partial record can draw the wrong conclusion. Callers should be able to ask hasName, hasAlternateName and hasModifier just as they ask hasId and hasAmount. The documentation should say clearly what each kind of check answers. Existing results must stay the same.

A Modification keeps its fields as JSON, and a JSON field has three states rather than two: the key can be missing, the key can be there with null as its value, or the key can hold a real value. The class already acknowledges this for the id, where hasId asks genClient.cacheHasKey and the neighbouring isNotNullId asks genClient.cacheValueIsNotNull. Those are different questions, and only together do they separate all three states.

For the name, the alternate name and the modifier, only the second question can be asked. isNotNullName returns genClient.cacheValueIsNotNull(CacheKey.name) and nothing beside it looks at the key itself. The other two fields follow the same pattern. So a false answer from any of these three covers both a field nobody supplied and a field somebody deliberately supplied as null, and the caller has no accessor that separates them.

The cause is simply that the set of accessors is uneven. Nothing about these three fields makes presence meaningless: each has its own CacheKey constant, and the client's presence check takes such a constant in the same way that the null check does. I see no sign that the question is withheld on purpose, and a reader who finds hasId naturally expects hasName to be there as well.

Take a record built from {"id":"A","name":null} and another built from {"id":"A"}. Today isNotNullName gives false for both, and getName should give null for both, so the two records look identical through the name accessors. Afterwards isNotNullName still gives false for both, but hasName gives true for the first and false for the second. That difference is what code merging a partial record needs: the first says something about the name, the second says nothing.

The modifier behaves the same way, with one extra trap. For {"modifier":null}, the new hasModifier is true while isNotNullModifier is false, so a caller who takes presence as permission to use the record would call a method on null. Line item comparison code already does the right thing by asking isNotNullModifier before it reaches for the modifier's id. I want the comment on hasModifier to point there, so that the new method does not tempt anyone into the weaker check.

The amount already has its presence check, but it has the same trap in a sharper form because getAmount returns a boxed Long. With {"amount":null}, hasAmount is true and unboxing the result throws a NullPointerException. The comment on getAmount tells the reader to check isNotNullAmount, yet it does not say that hasAmount is no substitute. Once every field has both checks side by side, mixing them up gets easier, so I spell that out where the unboxing advice already stands.

One alternative is to make isNotNullName and its siblings answer the presence question as well. That is wrong, because callers rely on them to mean that the value can be used; the receipt code, for instance, asks isNotNullAlternateName before it chooses the alternate name. Changing what they return would let the line item comparison code call getId on a null modifier. Leaving them exactly as they are and asking the second question separately is the only compatible route.

Another alternative is to tell callers to fetch the JSON object and test for the key themselves. It would probably work, but it makes each caller repeat the key string and step around the client that all the accessors go through. If the client holds cached state, a direct look at the JSON might also disagree with what the getters say. Delegating to cacheHasKey with the existing constants keeps one source for the answer, and it is the very call that hasId already makes.

I also consider a single general method that takes a field and reports its presence. CacheKey is private, so such a method would need either a public enum or a string parameter, and both widen the class far more than three small booleans do. The named accessors match the style that is already here, they are easy to find by completion, and a misspelled field fails at compile time instead of quietly returning false.

The documentation matters as much as the methods. The distinction deserves a place in the class comment, where it can list the three states and the pair of answers each one gives. Each presence check then carries a short line saying that it is true even for a null value. I give hasId and hasAmount the same line, because otherwise the older two would look as if they follow a different rule from the three that join them.

Compatibility is straightforward. No getter, setter or null check changes its body, so a caller who ignores the new methods gets the answers it gets today. No JSON key is touched, and nothing new is stored, so neither what is sent nor what is parcelled is affected. The one thing still to be checked is whether some subclass elsewhere declares a method with one of these names and a different return type; that seems unlikely for a simple record like this one.

A test should build three records for each of the three fields, one without the key, one with JSONObject.NULL under it and one with a real value, and pin both answers every time: false and false, true and false, true and true. The real value for the alternate name can be an empty string, since that counts as present and as not null, and emptiness stays a matter for the caller. It is also worth asserting that asking hasModifier on a record without a modifier leaves a later getModifier returning null, so that the question itself has no side effect.

@@ -24,6 +24,16 @@
 
 /**
  * A modifier applied to a line item, with its amount.
+ * <p>
+ * Each field is in one of three states, and its two checks together tell them apart:
+ * <ul>
+ * <li>left out: the key is missing, so both the has check and the isNotNull check are false;</li>
+ * <li>explicitly null: the key is present without a value, so has is true and isNotNull is
+ * false;</li>
+ * <li>set: the key is present with a value, so both are true.</li>
+ * </ul>
+ * A getter returns null for the first two states alike. Use the isNotNull check before relying on
+ * a value, and the has check to learn whether the field was supplied at all.
  */
 public class Modification extends GenericParcelable implements JSONifiable, Validator {
 
@@ -39,6 +49,9 @@
     return genClient.cacheValueIsNotNull(CacheKey.id);
   }
 
+  /**
+   * True when the id key is present, even if its value is null.
+   */
   public boolean hasId() {
     return genClient.cacheHasKey(CacheKey.id);
   }
@@ -55,6 +68,14 @@
     return genClient.cacheValueIsNotNull(CacheKey.name);
   }
 
+  /**
+   * True when the name key is present, even if its value is null. A record that leaves the name
+   * out gives false here, while isNotNullName is false in both cases.
+   */
+  public boolean hasName() {
+    return genClient.cacheHasKey(CacheKey.name);
+  }
+
   public Modification setName(String name) {
     return genClient.setOther(name, CacheKey.name);
   }
@@ -67,12 +88,21 @@
     return genClient.cacheValueIsNotNull(CacheKey.alternateName);
   }
 
+  /**
+   * True when the alternateName key is present, even if its value is null. An empty string counts
+   * as present and as not null, so callers that want text to show must still test for emptiness.
+   */
+  public boolean hasAlternateName() {
+    return genClient.cacheHasKey(CacheKey.alternateName);
+  }
+
   public Modification setAlternateName(String alternateName) {
     return genClient.setOther(alternateName, CacheKey.alternateName);
   }
 
   /**
-   * Boxed, so it can be null; check isNotNullAmount before unboxing to a long.
+   * Boxed, so it can be null; check isNotNullAmount before unboxing to a long. hasAmount is not
+   * enough for that, because it is also true when the amount key is present with a null value.
    */
   public Long getAmount() {
     return (Long) genClient.cacheGet(CacheKey.amount);
@@ -82,6 +112,9 @@
     return genClient.cacheValueIsNotNull(CacheKey.amount);
   }
 
+  /**
+   * True when the amount key is present, even if its value is null.
+   */
   public boolean hasAmount() {
     return genClient.cacheHasKey(CacheKey.amount);
   }
@@ -96,6 +129,14 @@
 
   public boolean isNotNullModifier() {
     return genClient.cacheValueIsNotNull(CacheKey.modifier);
+  }
+
+  /**
+   * True when the modifier key is present, even if its value is null. Check isNotNullModifier
+   * instead before calling anything on the record that getModifier returns.
+   */
+  public boolean hasModifier() {
+    return genClient.cacheHasKey(CacheKey.modifier);
   }
 
   /**
